While picking a filter there is no way to compare the preview with the unfiltered image, short of tapping the first entry and then re-running the filter. Holding a finger on the image should show the original, and lifting it should bring the preview back.

Today `onShow` sets up the image view for filter picking: it shows the main bitmap, fits it to the screen and turns zoom off with `setScaleEnabled(false)`. Touches on the image then do nothing useful for this tool. Once a filter runs, the only way to see the untouched picture is to select position 0. That path recycles `mFilterBitmap` and sets it to null, so getting back to the preview means running the whole filter again behind the "handling" dialog. A side-by-side comparison is the main thing a user wants while choosing a filter.

Touches are otherwise unused here, so hold-to-compare fits well. I attach a `View.OnTouchListener` to `mImgEditActivity.mImgView` inside `onShow`, right after zoom is disabled. On `ACTION_DOWN` it shows `getMainBit()`. On `ACTION_UP` or `ACTION_CANCEL` it shows `mFilterBitmap` again. A toggle button would need new layout and adapter work. The listener needs no second bitmap, because both the main bitmap and the preview already stay in memory.

The listener always returns false, so the view's own touch handling still sees every event. If `mFilterBitmap` is null or recycled, for example before any filter has run or after position 0, the listener does nothing. Pressing then leaves the main bitmap on screen, as today. A filter result that arrives during a press is shown by `accept`. Lifting the finger just shows that same preview again. `backToMain` clears the listener with `setOnTouchListener(null)`, next to where zoom is turned back on. That keeps the comparison from reaching the other tools, which share the same image view. The new `MotionEvent` and `View` types need imports.

Take filter 3 applied and the preview on screen. At present, pressing and holding the image changes nothing. With the listener, the main bitmap appears while the finger is down and the filter 3 preview returns on release. `mFilterBitmap` is untouched throughout, so apply still commits filter 3. A test should pin down three things: a press with no preview leaves the main bitmap shown; release restores the preview; and after `backToMain` a press no longer swaps bitmaps.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,6 +106,23 @@
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // Zoom is turned off while a filter is chosen; backToMain turns it back on.
         mImgEditActivity.mImgView.setScaleEnabled(false);
+        // While a preview is shown, holding a finger on the image shows the main bitmap for
+        // comparison and lifting it shows the preview again; backToMain removes this.
+        mImgEditActivity.mImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFilterBitmap == null || mFilterBitmap.isRecycled()) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -195,6 +214,8 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = ImgEditActivity.MODE_NONE;
         mImgEditActivity.mImgView.setScaleEnabled(true);
+        // Ends the hold-to-compare set up in onShow, so other tools get plain touches.
+        mImgEditActivity.mImgView.setOnTouchListener(null);
         mImgEditActivity.showFunc();
     }
 
